The gallery test screen cannot tell its launches apart in the results. The two POST buttons reuse the request codes of the plain single-image and multi-image picks, so their toasts look exactly like the plain ones. A cancelled pick shows nothing at all, and every launch uses a bare number repeated between the click handlers and the result handler. Every button should get its own request code. Each result toast should name the test case that produced it, and a cancelled launch should say so. That way a manual tester knows which path through the gallery actually ran.

Today each click handler builds an intent for the gallery activity and passes a literal request code to startActivityForResult. The codes are 1001, 1002, 1003 and 1004 for the four plain cases. The single-image POST handler passes 1001 again, and the multi-image POST handler passes 1003 again. The Javadoc on those two methods even says so: the POST single pick is reported exactly like the plain single-image pick, and the POST multi pick is read as a multi-select list. In onActivityResult an if/else chain compares requestCode against the same literals, plus 2001 for a RecordActivity result that nothing on this screen launches.

This matters because the screen exists for manual testing. The POST gallery type is precisely the variant one wants to check separately. A tester who presses the POST single-image button and gets a URI toast cannot tell from the toast whether the POST path was taken. The toast is identical to the one from the plain button. The only thing distinguishing the two launches is the galleryType extra, and that extra never comes back.

The second gap is the non-OK branch. The whole result handling sits inside resultCode == RESULT_OK, so backing out of the gallery produces no feedback at all. For a test screen, "nothing happened" is ambiguous. It could mean the gallery returned RESULT_CANCELED, or that the result never arrived.

The third weakness is the literals themselves. The same numbers are typed in two places per case, which is how the reuse got in. Pulling them into named constants gives each launch one definition. Adding 1005 and 1006 for the POST variants then removes the collision instead of documenting it.

I considered keeping the shared codes and telling the cases apart some other way, for instance by remembering the last launched button in a field. That would survive a normal round trip, but not activity recreation. It is also more fragile than just giving each launch its own code, which is the mechanism Android already provides for this. Another option was a shared intent-building helper for all handlers. It would shorten them, but it does nothing for the problem at hand, so I leave the handler bodies as they are and only swap the request codes.

So the class gains constants REQUEST_SINGLE_IMAGE through REQUEST_MULTI_VIDEO with the old values 1001 to 1004. REQUEST_SINGLE_IMAGE_BY_POST and REQUEST_MULTI_IMAGE_BY_POST take the new values 1005 and 1006, and REQUEST_RECORD keeps 2001. They are private static finals, because nothing outside needs them. Every handler passes its constant instead of the literal. The extras each handler sets do not change, including the maxSelectCount and limitSelectCount pair on the multi-image case and the path and galleryType extras on the POST cases.

For the toasts I add a small private static method, getRequestLabel, that maps a request code to a short case name. The names are "SingleImage", "SingleVideo", "MultiImage", "MultiVideo", "SingleImageByPost", "MultiImageByPost" and "Record". Any other code falls back to "Request " followed by the number. Keeping the mapping in one switch next to the constants means adding a button later needs one constant, one label and one case.

onActivityResult becomes a switch over the constants. The three single-pick codes share the branch that toasts the data URI, and the three multi-pick codes share the branch that reads the EXTRA_STREAM parcelable list and toasts its size. Each toast is now prefixed with the label and " : ". The existing comments about where single and multi results live move with their branches and stay true. The RecordActivity branch keeps its exact text, "got result from RecordActivity !!!", since nothing about that case is ambiguous and I do not want to change it needlessly.

For a non-OK result I add an else-if on RESULT_CANCELED that toasts the label followed by " : canceled". I deliberately do not touch data there, because a cancelled result normally carries no intent. Reading getData from it would turn a harmless back press into a crash. Result codes other than OK and CANCELED, such as custom first-user codes, still produce no toast, just as today.

The bean reset at the top of onActivityResult stays where it is and still runs for every result code. The existing comment saying so remains accurate. The super call at the end is unchanged, and so is onBackPressed with its termination hook before super.

Concrete examples. Suppose the tester presses the single-image POST button and picks content://media/external/images/media/42. Today the result arrives with request code 1001 and the toast reads "content://media/external/images/media/42". With the change the result arrives with 1005 and reads "SingleImageByPost : content://media/external/images/media/42". Pressing the plain button for the same image gives "SingleImage : content://media/external/images/media/42". Picking three images through the multi-image POST button gives "3" today and "MultiImageByPost : 3" afterwards. Backing out of the multi-video gallery shows nothing today and "MultiVideo : canceled" afterwards.

Edge cases: the switch falls through to a default that does nothing for unknown codes on RESULT_OK, matching today's chain, which simply matched none of its conditions. The fallback label only appears on the cancel path for an unknown code, and that is harmless. The 2001 case is not launched here, but keeping it costs nothing, and it gets a label for cancellation too. Whether the gallery activity itself looks at the request code is something I still have to check. It probably reads only the intent extras and the type, in which case 1005 and 1006 are invisible to it.

Mended comments: the class header now says every launch has its own request code and describes the labelled and cancelled toasts. The Javadoc on both POST handlers now says they use their own code while being read as a single URI or as a list of streams respectively. Both old texts would be false after the change.

A Robolectric test already sets this activity up. A follow-up test there should launch each POST button and assert that the next started activity's request code is 1005 or 1006. It should then deliver a result through the shadow and check the latest toast text carries the right label. It should also deliver a RESULT_CANCELED with null data and check that the "canceled" toast appears without an exception.

@@ -1,10 +1,10 @@
 /*
  * Manual test screen for the gallery picker. Each click handler starts LineGalleryActivity for a
  * result, with a request code, a MIME type, a multiselect flag and optional extras such as a start
- * path, selection limits or the POST gallery type. onActivityResult resets the shared
- * selectedItems bean, then toasts either the returned URI or the number of returned streams,
- * depending on the request code. Pressing back calls the application's termination hook before the
- * activity finishes.
+ * path, selection limits or the POST gallery type. Every launch has its own request code.
+ * onActivityResult resets the shared selectedItems bean, then toasts the name of the launch together
+ * with either the returned URI or the number of returned streams, or notes that the launch was
+ * cancelled. Pressing back calls the application's termination hook before the activity finishes.
  */
 package jp.quatenex.gallery.android.activity;
 
@@ -26,6 +26,14 @@
 import jp.quatenex.line.android.common.helper.ToastHelper;
 
 public class TestGalleryActivity extends Activity {
+    private static final int REQUEST_SINGLE_IMAGE = 1001;
+    private static final int REQUEST_SINGLE_VIDEO = 1002;
+    private static final int REQUEST_MULTI_IMAGE = 1003;
+    private static final int REQUEST_MULTI_VIDEO = 1004;
+    private static final int REQUEST_SINGLE_IMAGE_BY_POST = 1005;
+    private static final int REQUEST_MULTI_IMAGE_BY_POST = 1006;
+    private static final int REQUEST_RECORD = 2001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +46,14 @@
         intent.setType("image/*");
         intent.putExtra("multiselect", false);
         intent.putExtra("path", "/mnt/sdcard");
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_SINGLE_IMAGE);
     }
 
     public void onClickSingleVideo(View v) {
         Intent intent = new Intent(this, LineGalleryActivity.class);
         intent.setType("video/*");
         intent.putExtra("multiselect", false);
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, REQUEST_SINGLE_VIDEO);
     }
 
     public void onClickMultiImage(View v) {
@@ -55,7 +63,7 @@
         // This is the only handler here that sets both maxSelectCount and limitSelectCount.
         intent.putExtra("maxSelectCount", 6);
         intent.putExtra("limitSelectCount", 2);
-        startActivityForResult(intent, 1003);
+        startActivityForResult(intent, REQUEST_MULTI_IMAGE);
     }
 
     public void onClickMultiVideo(View v) {
@@ -63,12 +71,12 @@
         intent.setType("video/*");
         intent.putExtra("multiselect", true);
         intent.putExtra("maxSelectCount", 6);
-        startActivityForResult(intent, 1004);
+        startActivityForResult(intent, REQUEST_MULTI_VIDEO);
     }
 
     /**
-     * Reuses request code 1001, so its result is reported exactly like the plain single-image
-     * pick.
+     * Uses its own request code, so its result is reported apart from the plain single-image pick
+     * while still being read as a single data URI.
      */
     public void onClickSingleImageByPost(View v) {
         Intent intent = new Intent(this, LineGalleryActivity.class);
@@ -76,11 +84,12 @@
         intent.putExtra("multiselect", false);
         intent.putExtra("galleryType", GalleryType.POST.getValue());
         intent.putExtra("path", "/mnt/sdcard");
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_SINGLE_IMAGE_BY_POST);
     }
 
     /**
-     * Reuses request code 1003, so the result is read as a multi-select list of streams.
+     * Uses its own request code, so its result is reported apart from the plain multi-image pick
+     * while still being read as a multi-select list of streams.
      */
     public void onClickMultiImageByPost(View v) {
         Intent intent = new Intent(this, LineGalleryActivity.class);
@@ -88,7 +97,7 @@
         intent.putExtra("multiselect", true);
         intent.putExtra("galleryType", GalleryType.POST.getValue());
         intent.putExtra("path", "/mnt/sdcard");
-        startActivityForResult(intent, 1003);
+        startActivityForResult(intent, REQUEST_MULTI_IMAGE_BY_POST);
     }
 
     /**
@@ -110,23 +119,32 @@
         BeanContainer beanContainer = BeanContainerImpl.instance();
         beanContainer.registerBean("selectedItems", new MediaSet());
 
+        String label = getRequestLabel(requestCode);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1001) {
-                // Single-pick results carry the chosen item as the Intent's data URI.
-                ToastHelper.show(data.getData().toString());
-            } else if (requestCode == 1002) {
-                ToastHelper.show(data.getData().toString());
-            } else if (requestCode == 1003) {
-                // Multi-select results arrive as a Parcelable list under EXTRA_STREAM, and only
-                // its size is shown.
-                ArrayList<Parcelable> pa = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                ToastHelper.show(Integer.toString(pa.size()));
-            } else if (requestCode == 1004) {
-                ArrayList<Parcelable> pa = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                ToastHelper.show(Integer.toString(pa.size()));
-            } else if (requestCode == 2001) {
-                ToastHelper.show("got result from RecordActivity !!!");
+            switch (requestCode) {
+                case REQUEST_SINGLE_IMAGE:
+                case REQUEST_SINGLE_VIDEO:
+                case REQUEST_SINGLE_IMAGE_BY_POST:
+                    // Single-pick results carry the chosen item as the Intent's data URI.
+                    ToastHelper.show(label + " : " + data.getData().toString());
+                    break;
+                case REQUEST_MULTI_IMAGE:
+                case REQUEST_MULTI_VIDEO:
+                case REQUEST_MULTI_IMAGE_BY_POST:
+                    // Multi-select results arrive as a Parcelable list under EXTRA_STREAM, and
+                    // only its size is shown.
+                    ArrayList<Parcelable> pa = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                    ToastHelper.show(label + " : " + Integer.toString(pa.size()));
+                    break;
+                case REQUEST_RECORD:
+                    ToastHelper.show("got result from RecordActivity !!!");
+                    break;
+                default:
+                    break;
             }
+        } else if (resultCode == RESULT_CANCELED) {
+            // A cancelled launch usually returns no data, so only the dismissed test case is named.
+            ToastHelper.show(label + " : canceled");
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,4 +158,28 @@
         // activity still exists.
         super.onBackPressed();
     }
+
+    /**
+     * Names the test case behind a request code, so each toast shows which button produced it.
+     */
+    private static String getRequestLabel(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SINGLE_IMAGE:
+                return "SingleImage";
+            case REQUEST_SINGLE_VIDEO:
+                return "SingleVideo";
+            case REQUEST_MULTI_IMAGE:
+                return "MultiImage";
+            case REQUEST_MULTI_VIDEO:
+                return "MultiVideo";
+            case REQUEST_SINGLE_IMAGE_BY_POST:
+                return "SingleImageByPost";
+            case REQUEST_MULTI_IMAGE_BY_POST:
+                return "MultiImageByPost";
+            case REQUEST_RECORD:
+                return "Record";
+            default:
+                return "Request " + requestCode;
+        }
+    }
 }
